Reloading the video list carries over state from the previous load. The selected index keeps pointing at a row of the old list, so after a reload it can name the wrong video or a position past the end of the new list. The old entries also stay on screen until the new load finishes. A cancelled file task stays referenced, and the cancel-if-running logic is written out twice. A reload should start from an empty list with nothing selected. A task that has been given up on should no longer count as the current one.

Today setupNavigation builds a fresh VideoAdapter over the shared videos list, hooks it to the RecyclerView, and then looks at filesTask. If the task is RUNNING it cancels it. Finally it opens the progress dialog with a VideoPickerCallback using index 1. onDestroy repeats the same RUNNING check and cancel in its own words. In neither place is filesTask cleared after the cancel, and nothing in setupNavigation touches videos or selectedIndex.

From the rest of the program I know that VideoPickerCallback writes the picked position into selectedIndex and assigns filesTask. I also know that the load task, once done, clears videos, adds its results and then reaches for the activity's adapter. So the list is rebuilt only when the new load lands. Until then the new adapter, built over the same ArrayList, shows whatever the previous load left in it.

The selection is the sharper problem. selectedIndex is documented as starting at -1, which is no valid position, yet nothing ever puts it back to -1. Take an example. The first load yields 3 videos and the user picks the third, so selectedIndex is 2. setupNavigation then runs again, and the next load returns a single video. Under the present lines selectedIndex is still 2 against a list of size 1, which is past the end. If the new load had returned 3 different videos, it would point at the wrong one. Under the new lines the reload sets selectedIndex to -1 and empties videos before the adapter is built. The screen shows an empty list behind the progress dialog, and the index stays -1 until the callback records a real pick.

The task reference is the other half. After setupNavigation cancels a running task, filesTask still holds it until the callback stores a new one. If the dialog never leads to a new task, the field keeps naming a task the screen has abandoned. onDestroy would then look at that same object again and, if its status has not left RUNNING yet, cancel it a second time. The field should only ever hold the task the screen is waiting on.

I want one place that holds the rule "cancel if RUNNING, then forget it". Both setupNavigation and onDestroy should go through it. The existing rule stays as it is: only a task whose status is RUNNING gets cancel called on it, and a task in any other state is left alone. Beyond that, the reference is always dropped, whether or not cancel was called. A finished task has no reason to stay in the field either.

I considered clearing the list inside onDestroy as well. The list is public, though, and other code reads it. The screen is going away anyway, so emptying it there gains nothing and could surprise a reader of the field. onDestroy only drops the task.

I also considered nulling adapter in onDestroy to cut the link from a late task result to the dead screen. The load task reads adapter on completion and probably null-checks it, since the field starts out null. But that still has to be checked, and the change is about stale state on reload, not about teardown leaks. I leave adapter alone there.

Order matters in setupNavigation. The running task is cancelled and forgotten first, then videos is emptied and selectedIndex reset, and only then is the adapter built. A result from the old task is delivered later, so it cannot run in the middle of this method. Cancelling before the clear just states the intent plainly: nothing from the old load should land in the fresh list. The new adapter starts over an empty list, so it needs no notify call. The one it replaces is detached by setAdapter.

Callers keep what they get today. videos stays the same final list object. The load task still clears and refills it, so waiting for the list to reach a certain size after a load behaves as before. Setting a row's file field after the load is also unaffected. selectedIndex and filesTask stay public and writable by the callback. The two callback indices, 0 for the adapter and 1 for the dialog, are unchanged, and so is the comment about them.

Edge cases. With no task at all, the shared step sees null, cancels nothing and leaves the field null, which matches today's null-status path. With a task that is not RUNNING, nothing is cancelled, as today, but the field is now cleared. That only matters to code that reads filesTask before the callback assigns a new one, and that read would have returned a task the screen no longer uses. A first run of setupNavigation on a fresh screen sees an empty list and an index of -1 already, so the reset is a no-op there.

The header comment and the field comments describe the old behaviour and have to follow. The header says setupNavigation binds first and then cancels. The field comment says only status and cancel are used on the task. Both become wrong once the reference is dropped and the reset comes first, so they get updated. The inline note about status staying null with no task goes away with the block it described.

A test should pin down the following. After a load has filled the list and a pick has set selectedIndex to a real position, running setupNavigation again leaves selectedIndex at -1 and videos empty until the next load completes. After that call, filesTask is null when the previous task was running, and the old task has been cancelled exactly once, even if onDestroy follows.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's videos. setupNavigation binds a VideoAdapter to the videos list and cancels
- * any file task that is still running. It then opens the progress dialog with a
- * VideoPickerCallback. onDestroy cancels the file task if it is still running.
+ * Lists the device's videos. setupNavigation cancels any file task that is still running, empties
+ * the videos list and clears the selection, then binds a VideoAdapter to the list and opens the
+ * progress dialog with a VideoPickerCallback. onDestroy cancels the file task if it is still
+ * running. In both places the task reference is dropped once it has been dealt with.
  */
 package tvremote.forroku.smart.tvremotecontrol.views.activities;
 
@@ -37,11 +38,14 @@
     public final ArrayList<GalleryImagesModel> videos = new ArrayList();
     public VideoAdapter adapter = null;
     /**
-     * Starts at -1, which is no valid list position.
+     * Starts at -1, which is no valid list position, and goes back to -1 whenever the list is
+     * reloaded, so it never points into the entries of an earlier load.
      */
     public int selectedIndex = -1;
     /**
      * Read through its AsyncTaskForFiles type, and only its status and cancel are used here.
+     * Set back to null once the task has been cancelled or given up on, so it only ever holds
+     * the load this screen is still waiting for.
      */
     public LoadMediaTask filesTask;
 
@@ -70,38 +74,39 @@
 
     @Override
     public final void onDestroy() {
-        AsyncTaskForFiles task = this.filesTask;
-        // Only a task in the RUNNING state is cancelled.
-        if (task != null && task.status == TaskStatus.RUNNING) {
-            task.cancel();
-        }
+        this.cancelFilesTask();
 
         super.onDestroy();
     }
 
     @Override
     public final void setupNavigation() {
+        // Stop a load that is still under way before the list is rebuilt, so its result
+        // cannot land in the fresh list.
+        this.cancelFilesTask();
+        // Start from an empty list with nothing selected: an index picked from an earlier load
+        // would name the wrong video, or a position past the end, once the new load lands.
+        this.videos.clear();
+        this.selectedIndex = -1;
         this.adapter = new VideoAdapter(this, this.videos, new VideoPickerCallback(this,0));
         ImageListBinding videoBinding = this.getBinding();
         RecyclerView list = videoBinding.videoRv;
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(this.adapter);
-        AsyncTaskForFiles task = this.filesTask;
-        TaskStatus status;
-        if (task != null) {
-            status = task.status;
-        } else {
-            // With no task, status stays null and the RUNNING check below fails.
-            status = null;
-        }
-
-        if (status == TaskStatus.RUNNING) {
-            if (task != null) {
-                task.cancel();
-            }
-
-        }
         // The callback passed here uses index 1, while the adapter's callback uses index 0.
         showProgressDialog(new VideoPickerCallback(this,1));
     }
+
+    /**
+     * Cancels the file task if it is still running and forgets it either way, so that a
+     * cancelled or finished task is never taken for the current one.
+     */
+    private void cancelFilesTask() {
+        AsyncTaskForFiles task = this.filesTask;
+        this.filesTask = null;
+        // Only a task in the RUNNING state is cancelled.
+        if (task != null && task.status == TaskStatus.RUNNING) {
+            task.cancel();
+        }
+    }
 }
